The deprecated setter that takes a download folder as a File is meant to refuse paths that cannot be a folder, but it refuses only a path that is itself a regular file. A folder placed below a regular file, or a path that exists as neither a regular file nor a folder, is accepted, although no media can ever be saved there. Such paths should be refused at once with the same IllegalArgumentException and message, so the mistake surfaces where it is made. Folders that do not exist yet must still be accepted. The documentation should state the rule.

The File version of setDownloadMediaPath has one line of validation: it throws IllegalArgumentException when downloadMediaPath.isFile() is true. Its own parameter description asks for the name of a folder, not a path with a file name, so the check is there to enforce that description. The trouble is that isFile answers a narrower question than the one the setter needs answered. It says whether the path is an existing regular file right now, not whether the path is or could become a folder.

Two kinds of input slip through. The first is a path that lies below a regular file: nothing exists at the full path, so isFile is false and the setter is satisfied, yet no directory can be created there while that file stands. The second is a path that exists but is neither a regular file nor a directory, such as a device node, for which isFile is false as well. In both cases the caller gets no complaint, and the failure probably appears much later, when a download tries to write its file, far from the call that caused it.

Take /storage/notes.txt/media, where /storage is a directory and notes.txt is a regular file. Under the present condition isFile returns false for the full path, so nothing is thrown. With the new check the full path does not exist, the walk moves up to /storage/notes.txt, which exists, and isDirectory is false for it, so the setter throws with the existing message. Now take /storage/new/media where only /storage exists. The present condition lets it pass, and so does the new one: the walk goes past media and new, stops at /storage and finds a directory.

The obvious shorter fix would be to require isDirectory on the path itself. I reject that because it would refuse every folder that has not been created yet, and the comment beside the condition states that such folders pass today. Calling mkdirs inside the setter and throwing when it fails would also catch the bad paths, but then a settings call would touch the disk and could fail merely because storage is not ready at that moment. Looking for the nearest part of the path that exists, and asking only whether that part is a directory, answers the real question without creating anything.

The walk has to start from getAbsoluteFile. For a relative path such as media, getParentFile returns null straight away, so the loop would run out of parents without ever looking at the working directory. I use the absolute form only for the check and do not reassign the parameter, so the caller's File is not rewritten by it. If the walk does run out of parents, there is nothing on disk that contradicts the path, and I let it pass, as the present condition does.

Everything refused today stays refused: an existing regular file exists and is not a directory, so the first step of the walk already settles it. A null argument fails with a NullPointerException at isFile now and will fail the same way at getAbsoluteFile, and I leave that alone. A parent that the process may not read can look as if it did not exist, in which case the walk continues upward and the check errs towards accepting. I also do not test for write permission, since that can change between this call and a download.

The exception type and text stay as they are, because callers may already handle them and the wording still fits a path that runs through a file. Several chat services create this settings object with its no-argument constructor, and that does not go through the check. What does need updating is the prose: the comment beside the condition becomes false, the setter should document when it throws, and the deprecated getter should say that a folder set this way may still have to be created.

A test should use a temporary directory and pin down both sides. An existing directory, a missing folder two levels below an existing one, and a relative name whose working directory exists must be accepted. A regular file, and a child and a grandchild of a regular file, must each throw IllegalArgumentException. It is also worth asserting that an accepted but missing folder still does not exist after the call, so that nobody later turns the check into one that creates directories.

@@ -56,7 +56,9 @@
 	/**
 	 * @deprecated use getDownloadMediaPathBuilder() instead
      * @return System local storage path for writing files, by default the
-	 *         Kandy media folder
+	 *         Kandy media folder. A folder that was set through
+	 *         setDownloadMediaPath(File) may not exist yet and may have to be
+	 *         created before writing to it.
 	 */
 	@Deprecated
 	public File getDownloadMediaPath() {
@@ -86,12 +88,18 @@
 	 * @deprecated use setDownloadMediaPath(IKandyChatDownloadPathBuilder) instead
 	 * @param downloadMediaPath
      * 		local storage path, with name of a folder, not the path with
-	 *         file name, do not include file name
+	 *         file name, do not include file name. The folder does not have to
+	 *         exist yet, but it must be possible to create it: neither the path
+	 *         itself nor any of its parents may be something other than a folder
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the path, or the nearest parent of it that exists, is not a folder
 	 */
 	@Deprecated
 	public void setDownloadMediaPath(File downloadMediaPath) {
-		// Only an existing regular file is rejected, so a folder that does not exist yet passes.
-		if (downloadMediaPath.isFile()) {
+		// A folder that does not exist yet passes, as long as nothing on the way to it rules out
+		// creating it later. Nothing is created here.
+		if (!canBeFolder(downloadMediaPath)) {
 			throw new IllegalArgumentException(
 					"Invalid path, may be path to file and not to direcotory");
 		}
@@ -164,6 +172,27 @@
 	}
 
 	/**
+	 * Checks that a path is a folder or could still become one. The nearest part
+	 * of the path that exists decides: if it is a folder, the missing rest can be
+	 * created below it, otherwise it never can.
+	 * 
+	 * @param path
+	 *            path to check, does not have to exist
+	 * @return false if the path itself or its nearest existing parent is
+	 *         something other than a folder, true otherwise
+	 */
+	private boolean canBeFolder(File path) {
+		// A relative path has no parents beyond its own names, so the absolute form is walked.
+		File nearestExisting = path.getAbsoluteFile();
+		while (nearestExisting != null && !nearestExisting.exists()) {
+			nearestExisting = nearestExisting.getParentFile();
+		}
+
+		// Without any existing part there is nothing that speaks against the path.
+		return nearestExisting == null || nearestExisting.isDirectory();
+	}
+
+	/**
 	 * @return the defalt thumbnail size to autodownload.
 	 */
 	public KandyThumbnailSize getAutoDownloadThumbnailSize() {
